For automation usage, the display string of a numeric equipment property type lists its tag labels in whatever order the tag definitions arrive. Two property types with the same tags can therefore read differently, and neither has to follow the minValue, value, maxValue order of the fixed attributes. The labels should always appear as minimum, value, maximum, each at most once even if a tag id is repeated, so that users can compare property types at a glance. Unsupported tag ids must still fail with the same message, and the fixed attributes must stay as they are.

The automation display string is assembled while walking the tag definitions of the property type. Each pass picks a label key for the tag id, adds a comma if something is already in the builder, and appends the localized label. The order of the text is therefore simply the order of the list from `getTagDefinitions()`; nothing here sorts it or gives it a meaning.

That is awkward because these three tags have a natural order, and this class already commits to it elsewhere. The fixed attributes are declared as minValue, value, maxValue, both as plain identifiers and when descriptors are created for usages other than runtime. The labels for low, value and high describe the same three things, yet they follow no such rule. Whether the list happens to come back ordered depends on how the tag definitions are loaded or entered, which I would have to check; the display should not depend on it.

Take a property type with the unit symbol bar and tags in the order high, low, value. Today the second message argument is the maximum label, then the minimum label, then the value label, joined by a comma and a space. Another type with the tags low, value, high gets minimum, value, maximum. Both have the same capabilities and read differently. With the new code both produce minimum, value, maximum, and the first argument is still bar.

A repeated id is the other visible difference. If the list holds value twice, the present loop appends the value label twice, since it never looks at what it has already written. A text that says which tags are enabled gains nothing from that repetition. Such data is probably rare or impossible in practice, but collecting the tags into a set settles the question without extra handling, so value followed by value gives the label once.

The smallest fix would be to sort the tag definitions with a comparator before the loop. I don't like it: the comparator would need its own ranking of the ids, the if chain would keep its mapping of the same ids to label keys, and the attribute names would stay written out in two more places. An unsupported id would also need a rank before the loop ever got to reject it.

Instead I describe the three tags once, in a private nested enum `NumericTag`. Each constant carries the tag id, the fixed attribute it corresponds to and the label key. Declaration order is minimum, value, maximum, and it is the only statement of order in the class. The if chain then shrinks to a lookup, and an `EnumSet` does the ordering because it iterates in declaration order whatever the insertion order was.

Deriving the attribute lists from the same constants is deliberate. The requirement is really that labels line up with attributes, and two hand-written lists could drift apart again. `attributeIdentifiers()` walks the constants and yields minValue, value, maxValue, exactly the sequence returned today. It builds a fresh list for each call, so no caller can affect another through a shared instance.

For the descriptors I call that static helper rather than `getFixedAttributeIdentifiers()`. The latter is public and overridable, and the present code does not route the descriptors through it. A subclass that overrides the identifiers would suddenly change its descriptors as well, which nobody is asking for. The runtime branch just above keeps its single descriptor for value with the flag true; it has no order to define.

Failure behaviour has to stay put. The loop still goes through the definitions in list order and throws `MESRuntimeException` at the first id that is not known, with the same text including the id and the property type's identifier. Given the tags value and then pressure, both the present and the new code fail on pressure and name it. Silently skipping the unknown tag would be friendlier to the screen but would hide a configuration mistake.

A small detail lies in the lookup. The present chain calls `equals` on the tag id itself, so a missing id ends in a `NullPointerException`. I keep the comparison in that direction, `tagId.equals(tag.tagId)`, so this case does not quietly turn into a different exception with an odd message. Ids also remain case-sensitive, as they are now.

Rendering moves out of the loop into `getEnabledTagLabels`, which receives the collected set and joins the labels with the same comma and space. An empty set gives an empty string, which is what the untouched builder yields today for an empty tag list. The call still evaluates `getEngineeringUnitAsString` only after the loop has finished, so the remark that an unsupported tag fails before any unit lookup remains correct.

On the outside little is at stake. `DecimalEquipmentPropertyType` extends this class with `BigDecimal`, the external equipment service only tests for the type with `instanceof`, and the number display string builder uses the choice list name and the unit label helper, none of which change. The enum is private, so it does not become something others can depend on. What I would still check is whether anything compares or stores the automation display string; it is probably only shown to users.

The header comment says that automation usage gives a comma-separated list of labels for the enabled tags. That is not false afterwards, but it leaves out the one thing now guaranteed, so it should mention the order. The note that each id must be value, low or high stays true and can remain above the loop.

A test should pin the order by feeding the same three tags in several permutations and expecting one identical string, with minimum first and maximum last. It should cover a subset such as high and value, a repeated value tag, an empty tag list, and an unsupported id placed after a supported one, checking the exception text. I would also assert that the fixed attribute identifiers are minValue, value, maxValue in that order and that the non-runtime descriptors follow them, since both now rest on the order of the enum constants.

@@ -2,8 +2,9 @@
  * Base for numeric equipment property types. It declares the fixed attributes minValue, value and
  * maxValue, and narrows them to value alone for runtime usage. It also renders the property-type
  * display string: for automation usage, the unit plus a comma-separated list of localized labels
- * for the enabled tags; for every other usage, only the unit label. The range-validation choice
- * list name and the unit label helper are shared with the numeric display string builder.
+ * for the enabled tags, always in the order minimum, value, maximum; for every other usage, only
+ * the unit label. The range-validation choice list name and the unit label helper are shared with
+ * the numeric display string builder.
  */
 package com.talvaria.mes.services.s88equipment.ifc.technical;
 
@@ -16,9 +17,11 @@
 import com.talvaria.mes.services.s88equipment.ifc.TagDefinition;
 
 import java.text.NumberFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractNumberEquipmentPropertyType<NumberType extends Number>
 		extends AbstractTechnicalEQMPropertyTypeWithDisplayStringBuilder<NumberType>
@@ -29,10 +32,55 @@
 	 */
 	public final static String CHOICE_NAME_EQUIPMENT_RANGE_VALIDATION = "EquipmentRangeValidation";
 
+	/**
+	 * Supported tags, each with its fixed attribute and the key of its label. The declaration order
+	 * is the order of the fixed attributes and of the labels in the display string.
+	 */
+	private enum NumericTag
+	{
+		LOW("low", "minValue", "CellEditor_Min_Label"),
+		VALUE("value", "value", "CellEditor_Value_Label"),
+		HIGH("high", "maxValue", "CellEditor_Max_Label");
+
+		private final String tagId;
+		private final String attributeIdentifier;
+		private final String labelKey;
+
+		NumericTag(final String tagId, final String attributeIdentifier, final String labelKey)
+		{
+			this.tagId = tagId;
+			this.attributeIdentifier = attributeIdentifier;
+			this.labelKey = labelKey;
+		}
+
+		/** Returns the tag with the given id, or null if numeric property types do not support it. */
+		static NumericTag findByTagId(final String tagId)
+		{
+			for (NumericTag tag : values())
+			{
+				if (tagId.equals(tag.tagId))
+				{
+					return tag;
+				}
+			}
+			return null;
+		}
+
+		static List<String> attributeIdentifiers()
+		{
+			final List<String> identifiers = new ArrayList<String>();
+			for (NumericTag tag : values())
+			{
+				identifiers.add(tag.attributeIdentifier);
+			}
+			return identifiers;
+		}
+	}
+
 	@Override
 	public List<String> getFixedAttributeIdentifiers()
 	{
-		return Arrays.asList("minValue", "value", "maxValue");
+		return NumericTag.attributeIdentifiers();
 	}
 
 	@Override
@@ -46,7 +94,7 @@
 					.singletonList(EquipmentPropertyTypeAttributeDescriptor.createDescriptor("value", getValueClass(), true));
 		}
 
-		return EquipmentPropertyTypeAttributeDescriptor.createDescriptors(Arrays.asList("minValue", "value", "maxValue"), getValueClass(), false);
+		return EquipmentPropertyTypeAttributeDescriptor.createDescriptors(NumericTag.attributeIdentifiers(), getValueClass(), false);
 	}
 
 	protected abstract NumberFormat getNumberFormat();
@@ -73,7 +121,7 @@
 
 	private String getDisplayStringForAutomationPropertyType(final IMESEquipmentPropertyType propertyType)
 	{
-		StringBuilder builder = new StringBuilder();
+		final Set<NumericTag> enabledTags = EnumSet.noneOf(NumericTag.class);
 
 		List<TagDefinition> tagDefinitions = propertyType.getTagDefinitions();
 
@@ -81,40 +129,38 @@
 		// makes the whole display string fail.
 		for (TagDefinition tagDef : tagDefinitions)
 		{
-			String key;
-
-			String identifier = tagDef.getTagId();
-			if (tagDef.getTagId().equals("value"))
-			{
-				key = "CellEditor_Value_Label";
-			}
-			else if (tagDef.getTagId().equals("low"))
-			{
-				key = "CellEditor_Min_Label";
-			}
-			else if (tagDef.getTagId().equals("high"))
-			{
-				key = "CellEditor_Max_Label";
-			}
-			else
+			final String identifier = tagDef.getTagId();
+			final NumericTag tag = NumericTag.findByTagId(identifier);
+			if (tag == null)
 			{
 				throw new MESRuntimeException("TagDefinition with identifier " + identifier
 						+ " not supported for Numeric EquipmentPropertyTypes (" + propertyType.getIdentifier() + ").");
 			}
 
-			// Labels are joined by ", "; for example, tags value and high give the value label, a
-			// comma and the maximum label.
+			enabledTags.add(tag);
+		}
+
+		// Tags are resolved before the unit is read, so an unsupported tag fails before any unit
+		// lookup.
+		return getDisplayStringForAutomationPropertyType(getEngineeringUnitAsString(propertyType), getEnabledTagLabels(enabledTags));
+	}
+
+	private static String getEnabledTagLabels(final Set<NumericTag> enabledTags)
+	{
+		final StringBuilder builder = new StringBuilder();
+
+		// Labels are joined by ", "; for example, tags high and value give the value label, a comma
+		// and the maximum label.
+		for (NumericTag tag : enabledTags)
+		{
 			if (builder.length() > 0)
 			{
 				builder.append(", ");
 			}
-
-			builder.append(I18nMessageUtility.getLocalizedMessage("ui_MasterDataEditor", key));
+			builder.append(I18nMessageUtility.getLocalizedMessage("ui_MasterDataEditor", tag.labelKey));
 		}
 
-		// Tags are resolved before the unit is read, so an unsupported tag fails before any unit
-		// lookup.
-		return getDisplayStringForAutomationPropertyType(getEngineeringUnitAsString(propertyType), builder.toString());
+		return builder.toString();
 	}
 
 	private static String getDisplayStringForAutomationPropertyType(final String engineeringUnitAsString, final String enabledTags)
